When the launcher animates from overview to a state without it, the recents view fades to zero content alpha but stays visible, so a fully transparent panel remains in the view tree. The non-animated path hides it. The animated path should also leave the view invisible once the fade-out is complete. A fade scrubbed back from its end must show the panel again.

Today the animated transition raises visibility for an overview target and then animates content alpha to 1 or 0 with a linear interpolator. Nothing in that method lowers visibility on the way out, and its comment says so: the view stays visible at alpha 0. Fully transparent is not the same as hidden, because a visible view still takes part in drawing and can still be hit by touches. The animated exit should therefore end with the view invisible.

Calling the hiding method right after queuing the animation would be shorter, but it would hide the panel before the first frame and the fade would never be seen. Instead I tie hiding to the value being animated. For a fade-out, the animation gets a float property that forwards to the content alpha property and, when the value reaches zero, hides the view. This also suits an animation whose progress is moved by hand: an end callback says nothing about a fade that reaches its end and is then dragged back, whereas the property sees every value.

That reversal needs some care. If the fade has hidden the view and alpha rises again, the view must become visible, but only if this fade was what hid it. The subclass HnRecentsViewStateController calls setRecentsViewInvisible itself from its animated override and also overrides that method. If it hides the view early, a rising or falling alpha must not bring it back. So the property remembers whether its own call took the visibility away, and acts at zero only if the view is visible at that moment. Hiding goes through setRecentsViewInvisible so the override still applies, and I read visibility afterwards in case the override chose not to hide.

Take a visible panel at alpha 1 heading to a state whose overviewUi is false. At half progress alpha is 0.5 and the view is visible, both now and afterwards. At the end alpha is 0: the present lines leave the view VISIBLE, the new ones make it INVISIBLE. Scrubbing back to alpha 0.5 then makes it VISIBLE again. For an overview target the fade keeps the plain content alpha property, since its first value is probably 0 and the hiding variant could undo the visibility that was just raised. A fade-out cancelled at 0.5 leaves the panel visible, which is right because it is still partly opaque.

The comment about the view staying visible becomes false and has to change, and the platform FloatProperty class needs an import. Tests should pin down visibility at alpha 0.5 and at 0 on a fade-out, the return to visible after scrubbing back, a view hidden by someone else staying hidden throughout, and a fade-in from 0 remaining visible. One case still has to be checked: whether setFloat skips a target that already equals the current value, in which case a visible panel already at alpha 0 would not be hidden by this route.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher3.uioverrides;
 
+import android.util.FloatProperty;
 import android.view.View;
 
 import com.android.launcher3.LauncherState;
@@ -61,12 +62,40 @@
             return;
         }
         if (toState.overviewUi) {
-            // Visibility is raised before the fade-in so it is seen. On a fade-out, visibility is
-            // not changed here; the view stays visible at alpha 0.
+            // Visibility is raised before the fade-in so it is seen. On a fade-out, the view is
+            // hidden when its alpha reaches 0.
             mRecentsView.setVisibility(View.VISIBLE);
         }
-        animation.setFloat((RecentsView) mRecentsView, RecentsView.CONTENT_ALPHA,
+        animation.setFloat((RecentsView) mRecentsView,
+                toState.overviewUi ? RecentsView.CONTENT_ALPHA : createFadeOutAlpha(toState),
                 toState.overviewUi ? 1f : 0f, Interpolators.LINEAR);
+    }
+
+    /**
+     * Content alpha that also hides the view at 0, and shows it again if the fade is reversed.
+     */
+    private FloatProperty<RecentsView> createFadeOutAlpha(LauncherState toState) {
+        return new FloatProperty<RecentsView>("fadeOutContentAlpha") {
+            // A view hidden by anything other than this fade is left hidden.
+            private boolean mHiddenByFade;
+
+            @Override
+            public void setValue(RecentsView view, float alpha) {
+                RecentsView.CONTENT_ALPHA.setValue(view, alpha);
+                if (alpha > 0f && mHiddenByFade) {
+                    mHiddenByFade = false;
+                    view.setVisibility(View.VISIBLE);
+                } else if (alpha <= 0f && view.getVisibility() == View.VISIBLE) {
+                    setRecentsViewInvisible(toState);
+                    mHiddenByFade = view.getVisibility() != View.VISIBLE;
+                }
+            }
+
+            @Override
+            public Float get(RecentsView view) {
+                return RecentsView.CONTENT_ALPHA.get(view);
+            }
+        };
     }
 
     /**
